The spark-spawning routine of the rocket repeats the same work five times. The 3x3 block and each of the four far arms all check bounds, create a spark, configure it from the stage parameters, position it and add it to the stage. Only the target cell differs. Any change to how a spark is made or which cells are allowed must be copied into every spot, and a missed one would quietly make one arm behave differently. The cross should be built from one shared description of "spark at this cell". The shape, the order and the edge rules stay the same.

Today spawnCross places sparks in two stages. A nested loop over dc and dr from -1 to 1 covers the 3x3 block around the rocket's own cell. Then four separate blocks, labelled right, left, below and above, cover the cells two steps away along each axis. Each of those five sites carries its own copy of the same steps. It tests that the column and row are above 0 and below TileMap.mapWidth and TileMap.mapHeight, builds a Spark with all zero arguments, configures it with Stage.params[0][0], [0][1] and [0][2], calls setPosition with the target cell and passes it to Stage.addEntity.

The copies agree now, but that holds only by care. The bounds test is written out five times with different offset expressions, such as col-2 in one place and row+2 in another. That makes it easy for one copy to drift, for example by using >= in one arm or by configuring from the wrong params row. The four arm blocks are also close to half the method's length and hide what the method actually does, which is to place sparks on a fixed set of cells.

I want one private helper that takes a target column and row and does the whole job for that single cell. It runs the bounds test exactly as written today (strictly above 0 and strictly below the map size), then creates, configures, positions and adds the spark. The loop body becomes a single call with col+dc and row+dr, and the four arms become four calls with (col+2,row), (col-2,row), (col,row+2) and (col,row-2).

The code suggests another option: put all thirteen offsets in a table and loop over it. I am not taking that route. The split between the block loop and the named arms says something about the shape, the table would need a two-column int array that reads worse than four one-line calls, and a literal table makes it easier to drop or reorder an entry by accident. Keeping the loop and naming the arms in one short comment keeps the cross easy to recognise.

Order matters and must not change. Stage.addEntity is called and its result ignored, and the stage probably has a fixed entity capacity. If it fills up, whichever sparks are added first win. The helper keeps the same sequence: the nine block cells in dc-major, dr-minor order, then right, left, below and above. Each spark is also still configured before setPosition and before it is added, as now. The comments need moving. The note about addEntity not being checked and the 13-spark ceiling sits inside the loop's if today. The 13-spark remark stays by the loop, since that is where the shape lives, and the rule about which cells get a spark moves into the helper next to the test it describes.

A worked example: a rocket at column 1, row 1 on a map probably larger than three cells each way. At present the loop rejects every cell with column or row 0, because the test needs values above 0. That leaves (1,1), (2,1), (1,2) and (2,2). The right arm at (3,1) passes, the left arm at (-1,1) fails, below at (1,3) passes and above at (1,-1) fails. That makes six sparks. With the helper, the same six cells reach the same test in the same order, so the result is again six sparks, added in the same sequence. A rocket deep inside the map, such as column 12, row 8 when the map probably extends beyond column 14 and row 10, gives all 13 sparks before and after.

The helper is private and new, so no caller's names change. The constructor, configure, isFinished and render are untouched, as is the way Stage builds a Rocket from level data. The rule that column 0 and row 0 never get a spark is kept as it is. It may look odd, but changing it would change gameplay and is out of scope here.

A test should pin down the behaviour the refactor has to keep. Drive a rocket through its wait and eighteen explosion ticks and count the sparks the stage holds afterwards. That should give 13 for an interior rocket and 6 for one at column 1, row 1. A check of the sparks' positions for the corner case would also catch a mix-up between col and row in any arm.

@@ -106,6 +106,19 @@
 
 	}
 	
+	//spawn one spark at the given cell; a cell gets a spark only if its column and
+	//row are above 0 and below the map size. The result of addEntity is not checked.
+	private void spawnSpark(int c,int r)
+	{
+		if(c>0 && r>0 && c<TileMap.mapWidth && r<TileMap.mapHeight)
+		{
+			Spark ex=new Spark(0,0,0,0);
+			ex.configure(Stage.params[0][0], Stage.params[0][1], Stage.params[0][2]);
+			ex.setPosition(c,r);
+			Stage.addEntity(ex);
+		}
+	}
+	
 	//spawn a cross of sparks centred on this sprite
 	public void spawnCross()
 	{
@@ -115,55 +128,17 @@
 		{		
 			for(int dr=-1;dr<=1;dr++)
 			{
-				// The block includes the centre cell; a cell gets a spark only if its column and
-				// row are above 0 and below the map size.
-				if(col+dc>0 && row+dr>0 && col+dc<TileMap.mapWidth && row+dr<TileMap.mapHeight)
-				{
-					Spark ex=new Spark(0,0,0,0);
-					ex.configure(Stage.params[0][0], Stage.params[0][1], Stage.params[0][2]);
-					ex.setPosition(col+dc,row+dr);
-					// The result of addEntity is not checked, so the cross holds up to 13 sparks:
-					// nine in the block and one two cells away in each direction.
-					Stage.addEntity(ex);
-				}
+				// The block includes the centre cell, so the cross holds up to 13 sparks:
+				// nine in the block and one two cells away in each direction.
+				spawnSpark(col+dc,row+dr);
 			}
 		}
 	
-		//right
-		if(col+2>0 && row>0 && col+2<TileMap.mapWidth && row<TileMap.mapHeight)
-		{
-			Spark ex=new Spark(0,0,0,0);
-			ex.configure(Stage.params[0][0], Stage.params[0][1], Stage.params[0][2]);
-			ex.setPosition(col+2,row);
-			Stage.addEntity(ex);
-		}
-		
-		//left
-		if(col-2>0 && row>0 && col-2<TileMap.mapWidth && row<TileMap.mapHeight)
-		{
-			Spark ex=new Spark(0,0,0,0);
-			ex.configure(Stage.params[0][0], Stage.params[0][1], Stage.params[0][2]);
-			ex.setPosition(col-2,row);
-			Stage.addEntity(ex);
-		}
-		
-		//below
-		if(col>0 && row+2>0 && col<TileMap.mapWidth && row+2<TileMap.mapHeight)
-		{
-			Spark ex=new Spark(0,0,0,0);
-			ex.configure(Stage.params[0][0], Stage.params[0][1], Stage.params[0][2]);
-			ex.setPosition(col,row+2);
-			Stage.addEntity(ex);
-		}
-		
-		//above
-		if(col>0 && row-2>0 && col<TileMap.mapWidth && row-2<TileMap.mapHeight)
-		{
-			Spark ex=new Spark(0,0,0,0);
-			ex.configure(Stage.params[0][0], Stage.params[0][1], Stage.params[0][2]);
-			ex.setPosition(col,row-2);
-			Stage.addEntity(ex);
-		}
+		//right, left, below, above
+		spawnSpark(col+2,row);
+		spawnSpark(col-2,row);
+		spawnSpark(col,row+2);
+		spawnSpark(col,row-2);
 	}
 
 }
